An event whose type was never set reads as an authentication error, because the unset value 0 is the same as AUTHENTICATE_PHOTO_ERROR. Any other int is also stored as an event type without complaint. Unset events should match no code, and unknown codes should be refused when they are set.

Today eventType is a plain int with no initialiser, so it starts at 0. The code list begins with AUTHENTICATE_PHOTO_ERROR = 0, and the comment above it admits the result: an event whose type nobody set reads as an authentication error. Receivers switch on getEventType(), and the presenter does so. A repository path that forgets to call setEventType therefore probably sends the user into the authentication-failure branch with a null coError and errorMessage. The setter has a related gap. setEventType(42) or setEventType(-3) is stored silently, and the mistake only shows later when no switch case matches.

Renumbering the codes so that nothing uses 0 would also fix the default. It would change values that other code may compare against, so I leave the ten codes as they are. Instead I add a sentinel, NO_EVENT = -1, that lies outside the range, and use it as the field's initial value. The setter then checks the incoming value against the first and last codes, AUTHENTICATE_PHOTO_ERROR and VERIFICAR_IDENTIDAD_FACIAL_ERROR. The ten codes are contiguous, so those two bounds cover exactly the valid set. Any other value gets an IllegalArgumentException that names the value.

The setter rejects NO_EVENT itself. The sentinel only means "never set" and is not something a sender may assign. The repository builds each event and sets its type from a code it picks, so valid calls behave as before. Three comments become false and must be mended: the file header ("eventType stays 0"), the comment above the codes, and the "Not range-checked" note on the field. A test should check that a new DetectionEvent reports -1, that each of the ten codes can be set and read back, and that -1 and 10 throw.

Examples: new DetectionEvent().getEventType() returns 0, which is AUTHENTICATE_PHOTO_ERROR, under the present lines, and -1, which matches no code, under the new ones. setEventType(10) is accepted and stored today. With the change it throws IllegalArgumentException("Unknown event type: 10"), and eventType keeps its previous value.

@@ -2,7 +2,7 @@
  * Carries the outcome of a photo operation as a plain mutable holder. eventType takes one of the
  * ten int codes declared at the top, and the other fields carry error text or a response payload.
  * Nothing ties a code to a field, so a receiver switches on getEventType() and reads the getters
- * it needs. Fields never set stay null, and eventType stays 0.
+ * it needs. Fields never set stay null, and eventType stays NO_EVENT, which is none of the codes.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.detection.events;
 
@@ -14,10 +14,10 @@
 
 public class DetectionEvent {
     /**
-     * The codes come in pairs, one per operation. 0, which an unset eventType also holds, is
-     * AUTHENTICATE_PHOTO_ERROR, so an event whose type was never set reads as an authentication
-     * error.
+     * The codes come in pairs, one per operation. An event whose type was never set holds
+     * NO_EVENT instead, so it cannot be mistaken for AUTHENTICATE_PHOTO_ERROR.
      */
+    public static final int NO_EVENT = -1;
     public static final int AUTHENTICATE_PHOTO_ERROR = 0;
     public static final int AUTHENTICATE_PHOTO_SUCCESS = 1;
     public static final int UPDATE_PHOTO_SUCCESS = 2;
@@ -30,9 +30,9 @@
     public static final int VERIFICAR_IDENTIDAD_FACIAL_ERROR = 9;
 
     /**
-     * Not range-checked: setEventType accepts any int, not only the ten codes above.
+     * Starts at NO_EVENT. setEventType accepts only the ten codes above and rejects any other int.
      */
-    private int eventType;
+    private int eventType = NO_EVENT;
     private String coError;
     private String errorMessage;
     private Authentication authentication;
@@ -50,6 +50,9 @@
     }
 
     public void setEventType(int eventType) {
+        if (eventType < AUTHENTICATE_PHOTO_ERROR || eventType > VERIFICAR_IDENTIDAD_FACIAL_ERROR) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
     }
 
